The dialog methods repeat themselves. The tip, single-choice and text-input dialogs each start an AlertDialog builder and set its title in their own way, and the rule that an empty or null text gives way to a fallback is written out twice. The described single-choice dialog and the input dialog also bury their own work, joining labels with descriptions and reporting typed text, inside the dialog calls. Please simplify this so that each rule lives in one place and each method reads as a short description of its dialog. Method signatures, texts, button behaviour and listener results must stay as they are.

Three methods here build an AlertDialog directly: showSimpleTipDialog, the showSingleChoiceDialog overload without descriptions, and showEditableTipDialog. Each one calls new AlertDialog.Builder(context) and then setTitle. The tip dialog adds a small rule of its own, because it picks between title and header before setting the result. The other two pass title straight through. A change to how dialogs start, such as a theme, would therefore have to be made three times.

The second repetition is the fallback rule. In showSimpleTipDialog the title is TextUtils.isEmpty(title) ? header : title, and a few lines later the button text is the same expression with okTitle and the platform's OK string. These are one rule with different inputs. Written as two ternaries with the fallback in the middle, each has to be read carefully to see which value wins.

The other two problems concern mixed levels of work rather than repeated text. The showSingleChoiceDialog overload with descriptions is almost entirely a loop that builds strings, followed by one delegating call. In showEditableTipDialog, an anonymous OnClickListener with a null check sits in the middle of the builder chain, so the negative button and show() come well after the line that starts the chain.

I want four private static helpers. newBuilder takes the Activity and a title and returns a builder with that title set. textOr returns its first argument unless that is empty or null, in which case it returns the second. describeItems joins labels and descriptions. typedTextListener adapts an OnEditableDialogClickListener to the platform's OnClickListener. None of them needs instance state, so static is the right choice, and private keeps them out of what other classes can call.

I considered going further and writing one general method that takes every possible button, listener and view, with all the dialogs calling it. The dialogs differ too much for that. The tip dialog has cancel and dismiss callbacks and an optional negative button, the choice dialog has items, and the input dialog has a view and always sets a negative button. A shared method would need many null arguments and would bring back the conditions I want to remove. Sharing only the start of the builder covers what the three really have in common.

The tip dialog keeps its behaviour. With title "" and header "Notice", the present expression sets "Notice", and textOr("", "Notice") also returns "Notice". With title "Delete?" and the same header, both forms give "Delete?". If title and header are both null, both forms pass null to setTitle. Since newBuilder declares title as a String, the call still resolves to the CharSequence overload of setTitle, not the one that takes a resource id.

There is one small difference in evaluation. Today context.getString(android.R.string.ok) runs only when okTitle is empty. As an argument to textOr it always runs, and the result is ignored when okTitle has text. This is a lookup of a platform string with no side effect that a caller could observe, so I accept it rather than make the helper take a resource id as well. A resource id would not fit the title and header case anyway.

For describeItems I can simplify the loop instead of only moving it. The present loop visits every label and works out, for each index, whether a description exists there, using a null check and a bounds check in one ternary, and then a second ternary picks the item text. I start from a clone of the labels and visit only the indexes that both arrays share, which is zero when descriptions is null. An item changes only when its description is not empty. The clone matters, because writing into the caller's selectionList would alter an array that this class does not own.

Take labels {"A", "B", "C"} and descriptions {"x", ""}. The present loop gives "A\nx" at index 0, "B" at index 1 because the description is empty, and "C" at index 2 because there is no description there. In the new form the shared length is 2, so index 0 becomes "A\nx", index 1 is left as "B", and index 2 is never visited and stays "C". With labels {"A"} and descriptions {"x", "y"}, the shared length is 1 and both forms give {"A\nx"}. A null selectionList fails with a NullPointerException in both.

For the input dialog, the important point is when the text is read. The editText.getText() call must stay inside onClick, because reading it while the dialog is being built would always report editableText instead of what the user typed. For example, if the field starts as "old" and the user changes it to "new" before tapping OK, the listener receives "new" today and must still receive it. typedTextListener therefore takes the EditText itself and not a String. I keep the null check in the adapter, so a null listener still leaves a button that only closes the dialog. The captured variables are now the helper's own parameters, so those are final, and the method's parameter and local no longer need to be.

PromptTools holds a PromptImpl in a static field and hands it out under that concrete type, so callers can reach every public method here directly. That is a good reason to leave each public signature and return type alone. Dropping final from the onClickListener parameter is not part of the signature, so neither callers nor the override are affected. OnEditableDialogClickListener also keeps its shape.

A test should pin down the results that the helpers now decide. For the tip dialog, that means an empty and a non-empty title, and an empty and a non-empty okTitle. For the described choice dialog, it means null, shorter, longer and partly empty descriptions, plus a check that the caller's label array is unchanged afterwards. For the input dialog, it means changing the field after the dialog is shown, tapping OK and checking the text received, and then tapping OK once with a null listener. These tests need Android widgets, so they probably belong in an instrumented or simulated environment.

@@ -44,17 +44,26 @@
         return dialog;
     }
 
+    /** A builder with its title set, the start of every AlertDialog here. */
+    private static AlertDialog.Builder newBuilder(Activity context, String title) {
+        return new AlertDialog.Builder(context).setTitle(title);
+    }
+
+    /** The text, or the fallback when the text is empty or null. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public Dialog showSimpleTipDialog(Activity context, String header, boolean cancelable, String title, String message, String okTitle,
                                       OnClickListener okListener, OnClickListener cancelListener, OnCancelListener cancelCallback,
                                       OnDismissListener dismissListener) {
         // The title wins over the header, which shows only when the title is empty or null. An
         // empty okTitle falls back to the platform's OK text.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(title) ? header : title)
+        AlertDialog.Builder builder = newBuilder(context, textOr(title, header))
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(okTitle) ? context.getString(android.R.string.ok) : okTitle, okListener)
+                .setPositiveButton(textOr(okTitle, context.getString(android.R.string.ok)), okListener)
                 .setOnCancelListener(cancelCallback)
                 .setOnDismissListener(dismissListener);
         // A cancel button appears only when there is a cancel listener, and it carries the
@@ -69,43 +78,57 @@
     public Dialog showSingleChoiceDialog(Activity context, String title, String[] selectionList, int selectedItem, OnClickListener listener) {
         // A tap passes the item's index to the listener but leaves the dialog open, so the
         // listener must dismiss it.
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(selectionList, selectedItem, listener).show();
+        return newBuilder(context, title).setSingleChoiceItems(selectionList, selectedItem, listener).show();
     }
 
     @Override
     public Dialog showSingleChoiceDialog(Activity context, String title, String[] selectionList, String[] selectionDescriptions,
                                          int selectedItem, OnClickListener onClickListener) {
-        // Each item is its label, with its description on a second line when it has one.
-        // Descriptions may be null or shorter than the list. For example, labels {"A","B"} with
-        // descriptions {"x"} give {"A\nx","B"}.
-        String[] items = new String[selectionList.length];
-        for (int i = 0; i < items.length; i++) {
-            String description = selectionDescriptions != null && i < selectionDescriptions.length ? selectionDescriptions[i] : null;
-            items[i] = TextUtils.isEmpty(description) ? selectionList[i] : selectionList[i] + "\n" + description;
-        }
+        String[] items = describeItems(selectionList, selectionDescriptions);
         return showSingleChoiceDialog(context, title, items, selectedItem, onClickListener);
     }
 
     @Override
     public void showEditableTipDialog(Activity context, String title, String hint, String editableText, String okTitle, String cancelTitle,
-                                      final OnEditableDialogClickListener onClickListener, OnClickListener cancelListener) {
+                                      OnEditableDialogClickListener onClickListener, OnClickListener cancelListener) {
         // Starts with editableText. The hint shows only while the field is empty.
-        final EditText editText = new EditText(context);
+        EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setText(editableText);
-        new AlertDialog.Builder(context).setTitle(title).setView(editText)
-                .setPositiveButton(okTitle, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field when OK is tapped, so the listener gets what was typed.
-                        // A null listener just lets the button close the dialog.
-                        if (onClickListener != null) {
-                            onClickListener.onClick(dialog, editText.getText().toString());
-                        }
-                    }
-                })
+        newBuilder(context, title).setView(editText)
+                .setPositiveButton(okTitle, typedTextListener(editText, onClickListener))
                 .setNegativeButton(cancelTitle, cancelListener)
                 .show();
     }
+
+    /**
+     * Each label, with its description on a second line when it has one. Descriptions may be null
+     * or shorter than the labels. For example, labels {"A","B"} with descriptions {"x"} give
+     * {"A\nx","B"}.
+     */
+    private static String[] describeItems(String[] labels, String[] descriptions) {
+        // A copy, so the caller's labels stay as they are.
+        String[] items = labels.clone();
+        int shared = descriptions == null ? 0 : Math.min(labels.length, descriptions.length);
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.isEmpty(descriptions[i])) {
+                items[i] += "\n" + descriptions[i];
+            }
+        }
+        return items;
+    }
+
+    /** A button listener that passes the field's text on to the given listener. */
+    private static OnClickListener typedTextListener(final EditText editText, final OnEditableDialogClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the field when the button is tapped, so the listener gets what was typed.
+                // A null listener just lets the button close the dialog.
+                if (listener != null) {
+                    listener.onClick(dialog, editText.getText().toString());
+                }
+            }
+        };
+    }
 }
